Let the user stop the mushaf page download. Once the archive starts downloading, the screen has no way to call it off. Even leaving the screen does not help: the network transfer carries on, and the pages are still unzipped afterwards. On a metered or slow connection, that spends data on pages nobody is waiting for. The view model should offer a way to cancel a running download, and leaving the screen should stop it too. A cancelled download should report the same negative result as a failed one, leave no archive behind and not be logged as an error.

The only thing that tries to stop the work today is `onCleared`, which calls `job?.cancel()`. Coroutine cancellation is cooperative, so it takes effect only where the running code suspends or checks for it. `execute()` is a blocking OkHttp call, `fileUtil.unzip` is called like any ordinary blocking function, and nothing around them asks whether the job is still active. Cancelling the job therefore only marks it, and the request runs on. There is also no public function with which the screen could ask for a stop while it is still open.

The direct remedy is to cancel the OkHttp `Call` itself. Its `cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. A flag checked between reads would be simpler, but it would not wake a read that is stalled on a bad connection, which is exactly when a user is likely to give up. Checking the coroutine's state has the same limit. So I keep the `Call` in a field and cancel it from a new `cancel()` function, which `onCleared` also uses.

The `Call` alone is not enough, because it is created inside the background block. If the user cancels before that block has built it, there is nothing to cancel yet. I therefore add a `cancelled` flag. `cancel()` sets the flag and then reads `call`, while the background block stores `call` and then checks the flag. Both fields are `@Volatile`, so at least one side sees the other's write, and a very early cancel cannot slip through.

The same check belongs just before `fileUtil.unzip`. A cancel that arrives when the last bytes are already received may no longer make any read fail, and without the check the pages would be unpacked anyway. Once unzipping has begun I let it finish: nothing here can interrupt `unzip`, and stopping halfway would leave an incomplete set of pages in the image folder. In that case `unzipped` still reports whatever the unzip gives, and the comment on `cancel()` says so.

For the result I reuse `unzipped` with false. The existing catch block already posts it, and the finally block already deletes `zip`, so a cancelled download is cleaned up the way a failed one is. A separate observable for cancellation would force the activity to watch one more source, and an activity recreated after a cancel would wait forever on `unzipped` if it never got a value. `cancel()` itself does not cancel the job, because a job cancelled before it starts would never post that false. `onCleared` still cancels it, since by then the screen is gone.

Logging needs one adjustment. The catch block sends every exception to `logError`, and a deliberate stop is not an error, so it logs only when `cancelled` is not set. The small cost is that a genuine unzip failure after a late cancel goes unlogged, although `unzipped` still receives false.

Take a user who leaves the screen with 40 percent of the archive received. Under the present lines the job is marked cancelled, the transfer continues to the end, `unzip` runs and `unzipped.post(true)` follows. Under the new lines `onCleared` cancels the call, the pending read throws, false is posted and the partial `zip` is deleted. If nobody cancels, the flag stays false, both checks pass and the result is true as before.

`MushafActivity` starts the work through `viewModel.download`, whose parameters do not change, so it keeps compiling; a button that calls `cancel()` is a separate step there. A later `download` on the same view model still returns at once because `job` is set, and I document that instead of allowing a restart, which could race with the deletion of the same `zip`. Calling `cancel()` before any download does nothing. Tests should pin down a cancel during the transfer, one before the call exists, and one during the unzip.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Job
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,11 +30,21 @@
 
     /**
      * true once the pages are unzipped into the image folder, false when the download or the
-     * unzip failed.
+     * unzip failed or the download was cancelled.
      */
     val unzipped: LiveData<Boolean> = MutableLiveData()
 
     private var job: Job? = null
+
+    /**
+     * The running request. Cancelling the job does not interrupt its blocking reads, cancelling
+     * the call does.
+     */
+    @Volatile
+    private var call: Call? = null
+
+    @Volatile
+    private var cancelled = false
 
     /**
      * Downloads the archive at url into zip, unzips it into the image folder and deletes it. A
@@ -44,7 +55,10 @@
         if (job != null) return
         job = Coroutines.io {
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val newCall = OkHttpClient().newCall(Request.Builder().url(url).build())
+                call = newCall
+                checkCancelled()
+                newCall.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Error Code: ${response.code}")
                     val body = response.body ?: throw IOException("null body")
                     val total = body.contentLength()
@@ -62,10 +76,11 @@
                         }
                     }
                 }
+                checkCancelled()
                 fileUtil.unzip(zip.absolutePath, fileUtil.getImageDir().absolutePath)
                 unzipped.post(true)
             } catch (e: Exception) {
-                logError("MushafViewModel", e.message.toString())
+                if (!cancelled) logError("MushafViewModel", e.message.toString())
                 unzipped.post(false)
             } finally {
                 zip.delete()
@@ -86,7 +101,23 @@
         return 1
     }
 
+    /**
+     * Stops a running download: the archive is deleted and unzipped gets false. An unzip that has
+     * already begun is finished, so that the image folder is not left half filled. Does nothing
+     * before download; a later download on the same view model does not start again.
+     */
+    fun cancel() {
+        if (job == null) return
+        cancelled = true
+        call?.cancel()
+    }
+
+    private fun checkCancelled() {
+        if (cancelled) throw IOException("Canceled")
+    }
+
     override fun onCleared() {
+        cancel()
         job?.cancel()
         super.onCleared()
     }
